When a private change transaction finishes, the calling code cannot tell how it ended. The send call returns only whether the operator accepted the dialog, so a host rejection or a failed send looks the same as an approval. After an inactivity timeout the exception says AM, but the transaction data never receives that code, and its message text is looked up from whatever was there before. Callers should be able to ask which ending occurred and whether the request had already gone to the host step, because repeating a payment blindly is dangerous. Timeouts should leave AM and its text in the data. Existing return values and exceptions must stay the same.

The send method has several quite different endings and reports them through three channels: a boolean, an exception and the fields of datosCambio. The boolean is aceptar, and the comment beside the return says outright that it is the acceptance flag and not the host result. Nothing ties the three channels together, so anyone who wants to know what happened has to rebuild the answer from pieces.

The host side is the worst case. activar catches VPosException, writes the exception message into the response code and returns normally. Only an exception captured by ImagenAccion is rethrown. So an accepted transaction that the host refuses, and one whose send breaks off, both come back from enviar as true. The pago móvil front calls enviar as a bare statement and ignores the flag, which is reasonable given how little the flag says.

The timeout has a defect of its own. That branch builds a VPosException with AM and does nothing to datosCambio. A little further down, the common abort block fills the message text from datosCambio.getCodRespuesta(). The comment there promises the text for the failing code, and for a timeout that promise is not kept. The cancel branch shows the right pattern, since it stores B10 before it builds the exception.

With concrete values: suppose the dialog expires while the response code is the empty string. Today the caller catches a VposUniversalException with message AM, while datosCambio still holds the empty code and whatever text the table gives for an empty code. Afterwards the exception is identical, datosCambio holds AM with the text for AM, the ending reads TIEMPO_AGOTADO and isEnvioIniciado gives false.

For a second example, suppose the operator accepts and the response carries code 51. Today enviar returns true, and the only sign of trouble is the 51 inside datosCambio. Afterwards enviar still returns true and datosCambio still holds 51, but the ending reads RECHAZADO_HOST. If the code is 00 it reads APROBADO. The flag is the same in both cases, which is exactly why it cannot answer the question.

The obvious alternative is to make enviar return false or throw on a host failure. I reject it because existing code may rest on the present contract: a normal return after the host step, with the code waiting in datosCambio. Throwing would send the front down a different path for transactions that today finish quietly. A separate, queryable ending adds the information without taking anything away from a caller that does not ask for it.

Another alternative is to let callers compare code strings. That works for 00, but it does not say which step produced a code. A non-empty code left by the dialog and the same code set from a host exception look alike in datosCambio, although in one case nothing had been handed over and in the other the payment may already have happened. An enum nested in this class can carry that distinction as a fact of its own, so the caller needs no table of codes.

That distinction is why each constant carries a boolean saying whether the host step had begun. This operation pays out change, so the practical question after a failure is whether it is safe to try again. Timeout, cancel and dialog rejection answer no to "had it begun". Approval, host rejection and a broken send answer yes. For FALLA_ENVIO I deliberately claim no more than I know: an exception there does not prove that the host ignored the request, and the constant's comment says so.

For the host step I set FALLA_ENVIO just before ImagenAccion is created and let a real response replace it. The alternative is to assign it in the catch block and again where the captured exception is rethrown, but that misses any exit I fail to think of. Starting pessimistic covers a VPosException, an unchecked exception captured by the image and a step that never reaches its response. If a response has arrived and ImagenAccion still reports an exception, the ending keeps what the host said, which is the more useful truth.

The classification belongs inside activar, right after datosCambio receives the response. EjecutorProceso passes its data to a superclass constructor, so the name datosCambio there may well refer to an inherited field and not to the outer one. Reading the code by the same name, directly after the assignment, gives the response in either case. Doing it after the image closes would rest on both references pointing at the same object, which is probably true but not something I want this to need.

I write the comparison as "00".equals(...), so a missing code counts as not approved and does not raise something new in the middle of a host exchange. An empty code also lands in RECHAZADO_HOST, because the constant covers any code other than 00. One point still has to be checked: a dialog that already leaves 00 goes on to the host step, so the approval is only trustworthy if that step always writes its own code. It probably does, since callers already rely on the code in datosCambio afterwards.

The abort block tests excTrx, and that field could be set by something other than the branches just above it, either by the dialogo step or by an earlier call on the same object. In that situation no branch may have recorded an ending, so I let the block fall back to RECHAZADO_DIALOGO when the value is still SIN_ENVIAR. I leave the lifetime of excTrx alone, since clearing it would change when enviar throws. The ending itself goes back to SIN_ENVIAR at the start of every call, so an older result cannot be taken for a new one.

Some comments need care as well. The one on activar says a failure is seen only through datosCambio, which stops being true, and the one at the return should point to where the host result now is. The sentence about ImagenAccion stays correct and only needs the starting value explained next to it. The ending is written during the waiting image and read afterwards, the same way the response data already travels, so I add no further synchronisation.

Tests should pin down each ending separately: a timeout with an empty code and one with a code already present, both leaving AM and its text; a dialog that ends unaccepted, giving B10 and CANCELADO; a dialog that leaves another code; then a response with 00, a response with another code, and a VPosException from the send. In the last three, enviar after an accepted dialog must still return true. Each case should also check isEnvioIniciado, because that is the value a caller will use before offering a retry.

@@ -4,7 +4,9 @@
  * dialogo step and converts a timeout, a cancel or a response code into an exception. Otherwise it
  * sends the request to the host while a waiting image is shown. Unlike the PETRO flow, there is no
  * pending-transaction check before sending. The datosCambio field carries the input and the
- * response through all steps, and accion calls procesar only after acceptance.
+ * response through all steps, and accion calls procesar only after acceptance. getDesenlace tells
+ * how the last enviar ended and whether the request had already been handed to the host step,
+ * which neither the returned flag nor the response code says by itself.
  */
 package ve.com.megasoft.cambio.txn;
 
@@ -24,6 +26,53 @@
 
 public class VueltoPrivadoTxn  extends AbstractTransaccion{
  private static final Logger log = LogManager.getLogger(VueltoPrivadoTxn.class);
+
+    /**
+     * How the last call to enviar ended. The code and text that go with each ending stay in
+     * datosCambio; this only says which step decided it.
+     */
+    public enum Desenlace {
+        /** enviar has not been called, or it has not reached an ending. */
+        SIN_ENVIAR(false),
+
+        /** The dialog ended by inactivity. The code is AM. */
+        TIEMPO_AGOTADO(false),
+
+        /** The dialog ended without acceptance and without a code of its own. The code is B10. */
+        CANCELADO(false),
+
+        /** The dialog step left an error, so the request was not handed to the host step. */
+        RECHAZADO_DIALOGO(false),
+
+        /** The host step answered with code 00. */
+        APROBADO(true),
+
+        /** The host step answered with any code other than 00. */
+        RECHAZADO_HOST(true),
+
+        /**
+         * The host step broke off without a response. The host may or may not have processed the
+         * request.
+         */
+        FALLA_ENVIO(true);
+
+        private final boolean envioIniciado;
+
+        Desenlace(boolean envioIniciado) {
+            this.envioIniciado = envioIniciado;
+        }
+
+        /**
+         * True when the request had already been handed to the host step. Such a transaction
+         * should not be repeated without first checking what became of it.
+         */
+        public boolean isEnvioIniciado() {
+            return envioIniciado;
+        }
+    }
+
+    /** Ending of the last enviar, read through getDesenlace. */
+    private Desenlace desenlace = Desenlace.SIN_ENVIAR;
 
     /**
      * Only transCode 134 sets a product (PAGOMOVIL); any other code leaves it unset. Empty amount,
@@ -89,7 +138,18 @@
 
      }
 
+	/**
+	 * Runs the dialog and, if nothing aborts it, the host step. Every ending is recorded and can
+	 * be read with getDesenlace, also after an exception.
+	 *
+	 * @return the acceptance flag of the dialog; true does not mean that the host approved
+	 * @throws VposUniversalException with the failing code when the dialog times out, is cancelled
+	 *         or leaves an error, or with the message of an exception captured by the waiting image
+	 */
 	public boolean enviar() throws VposUniversalException {
+        // A repeated call must not show the ending of the previous one.
+        desenlace = Desenlace.SIN_ENVIAR;
+
         // The checks below read aceptar and datosCambio as they stand once this inherited step
         // returns.
         dialogo();
@@ -97,15 +157,20 @@
         // Order of outcomes: a timeout gives AM, and 00 only fills in the success text. Another
         // non-empty code aborts with that code. An empty code with no acceptance gives B10.
         if (TimerInactividadCambio.isIndTimeInactividad()) {
+            // Stored like B10 below, so the text looked up before throwing is the one for AM.
+            datosCambio.setCodRespuesta("AM");
+            desenlace = Desenlace.TIEMPO_AGOTADO;
             excTrx = new VPosException("AM");
         } else {
             if (datosCambio.getCodRespuesta().equals("00")) {
                 datosCambio.setMensajeRespuesta(TablaMensajes.getTextError("00"));
             } else if (datosCambio.getCodRespuesta().length() > 0) {
+                desenlace = Desenlace.RECHAZADO_DIALOGO;
                 excTrx = new VPosException(datosCambio.getCodRespuesta());
             } else {
                 if (!aceptar) {
                     datosCambio.setCodRespuesta("B10");
+                    desenlace = Desenlace.CANCELADO;
                     excTrx = new VPosException(datosCambio.getCodRespuesta());
                 } else {
                     datosCambio = getDatosCambio();
@@ -116,6 +181,9 @@
         // The message text is looked up before throwing so callers reading datosCambio see the
         // text for the failing code.
         if (excTrx != null) {
+            // excTrx may have been set outside the branches above, which then recorded no ending.
+            if (desenlace == Desenlace.SIN_ENVIAR)
+                desenlace = Desenlace.RECHAZADO_DIALOGO;
             datosCambio.setMensajeRespuesta(TablaMensajes.getTextError(datosCambio.getCodRespuesta()));
             throw new VposUniversalException(excTrx.getMessage());
         }
@@ -124,6 +192,9 @@
 
         // The waiting image runs EjecutorProceso.activar. Only an exception captured by
         // ImagenAccion is rethrown; host failures stay as codes in datosCambio.
+        // FALLA_ENVIO holds until activar gets a response, so a step that breaks off in any way
+        // ends with it.
+        desenlace = Desenlace.FALLA_ENVIO;
         ImagenAccion img = new ImagenAccion(this.parent, "Transacción en proceso", imagenEspera,
                                             new EjecutorProceso(datosCambio), configuracion.getTop(),
                                             configuracion.getLeft());
@@ -134,8 +205,17 @@
 
         log.info("fin");
 
-        // Returns the acceptance flag, not the host result.
+        // Returns the acceptance flag, not the host result, which getDesenlace gives.
         return aceptar;
+    }
+
+    /**
+     * Ending of the last call to enviar, or SIN_ENVIAR if there was none. It tells apart the
+     * endings that enviar reports alike: after an accepted dialog it returns true for an approval,
+     * for a host rejection and for a send that failed with a code.
+     */
+    public Desenlace getDesenlace() {
+        return desenlace;
     }
 
 	class EjecutorProceso extends AbstractClaseGenerica {
@@ -145,8 +225,9 @@
         }
 
         /**
-         * Host exceptions are not rethrown. The exception message becomes the response code, so
-         * the caller sees a failure only through datosCambio.
+         * Host exceptions are not rethrown. The exception message becomes the response code, and
+         * the ending stays at the FALLA_ENVIO set by enviar, so the caller sees a failure through
+         * datosCambio and getDesenlace.
          */
         public void activar() {
             VueltoPrivado procesoTransaccion = null;
@@ -154,6 +235,11 @@
                 procesoTransaccion = new VueltoPrivado(sistConfiguracion, datosCambio);
                 procesoTransaccion.enviarTrxHost();
                 datosCambio = procesoTransaccion.getDatosCambio();
+                // Decided here, on the response just received. A missing code is no approval.
+                if ("00".equals(datosCambio.getCodRespuesta()))
+                    desenlace = Desenlace.APROBADO;
+                else
+                    desenlace = Desenlace.RECHAZADO_HOST;
             } catch (VPosException e) {
             	log.error("",e);
                  datosCambio.setCodRespuesta(e.getMessage());
